Requests built with this Gson-parsing Volley request cannot carry a request body. A caller can pick POST and pass headers, but there is no way to hand over form fields, so a POST goes out with an empty body. Screens that need to submit data, such as order or payment actions, have to work around this or fall back to a different request class and lose the typed Gson response. The request should also accept optional form parameters and send them as the body of POST, PUT and PATCH requests. Existing calls must behave exactly as they do today.

Today the class keeps three things from its constructors: the target class for Gson, the success listener and an optional header map. All four constructors end in the six-argument one, which takes a method, a URL, the data class, the header map and both listeners. `getHeaders` returns the supplied map or falls back to Volley's default. Nothing overrides `getParams` or `getBody`, so the request always uses Volley's base behaviour, and that base `getParams` returns null. When Volley builds the body of a POST it asks `getBody`, which encodes whatever `getParams` gives. Null means no body.

Some callers already build `GsonRequest<BaseResponse>` with `Request.Method.POST`. As the class stands, such a request can only carry data in the URL or in headers. That is awkward for form submissions and odd for a method whose point is the body. The gap belongs to this class, because it is the one that decides what Volley sends.

Volley itself suggests the natural fit. A request that overrides `getParams` gets URL-encoding with `getParamsEncoding()` and the matching `application/x-www-form-urlencoded` content type for free, with no extra code here. I could instead add a raw body with a custom `getBody` and `getBodyContentType`, perhaps serialising an object with the Gson instance that is already here. That would mean choosing a JSON content type and an encoding, and the server contract for the existing endpoints probably expects ordinary form fields. So I stay with a parameter map that mirrors the header map the class already takes. Both are `Map<String, String>` and both are optional.

The new input is one more final field, `paramMap`, beside `headerMap`. I add a seven-argument constructor that takes the method, URL, data class, header map, parameter map and both listeners, and this becomes the one that calls `super` and assigns the fields. The present six-argument constructor stays with the same signature and delegates to it with null for the parameters. Every existing call therefore resolves to the same constructor it does now and ends up with `paramMap` null.

There are no overload clashes. The new constructor has seven parameters and no other constructor has seven, so even a caller passing null literals cannot hit an ambiguous call. The five- and six-argument shapes are untouched.

The `getParams` override simply returns `paramMap`. Volley only asks for it while building the body of POST, PUT and PATCH requests. On a GET, parameters given this way are ignored, not appended to the URL. I note this in the comment on the override and in the header comment, so nobody expects query-string behaviour. An empty map behaves like null, because Volley's `getBody` only encodes a map that is non-null and non-empty. I do not copy the map. The header map is not copied either, and keeping the two consistent matters more here than defensive copying.

The header comment at the top says all four constructors lead to the six-argument one. After this that is false. It must now say five constructors lead to the seven-argument one, and that form parameters are absent unless a map is given. I also place the override after `deliverResponse` rather than next to `getHeaders`. That keeps the constructor region and the new method apart, and the parsing path sits untouched between them.

Two examples. A POST built today with the six-argument constructor and no parameters has `getParams` return null, both now and after the change, so the body stays empty and the request is byte-for-byte the same. A POST built with the new constructor and a parameter map of orderId to "12" currently has no way to exist. After the change, Volley encodes it with the default UTF-8 params encoding into the body `orderId=12`, with content type `application/x-www-form-urlencoded; charset=UTF-8`. The response still passes through `parseNetworkResponse` unchanged, so it reaches the listener as the typed object exactly as before.

A test should pin down four things. First, `getBody()` is null for a request built through any of the old constructors. Second, for a POST built with a two-entry map, `getBody()` decodes to both encoded pairs and `getBodyContentType()` reports the form type. Third, an empty map yields a null body. Fourth, `getHeaders()` still returns the supplied header map when one is given with parameters, so the two maps do not interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Volley request that turns the response body into an instance of a given class with Gson and
- * hands it to a success listener. All four constructors lead to the six-argument one, with GET as
- * the default method and no custom headers unless a map is given. Volley runs parseNetworkResponse
- * on a worker thread, then passes the parsed object to deliverResponse.
+ * hands it to a success listener. All five constructors lead to the seven-argument one, with GET as
+ * the default method, no custom headers unless a map is given and no form parameters unless a map
+ * is given. Form parameters are sent URL-encoded as the body of POST, PUT and PATCH requests and
+ * are ignored for other methods. Volley runs parseNetworkResponse on a worker thread, then passes
+ * the parsed object to deliverResponse.
  */
 package com.privelio.client.util.gson;
 
@@ -23,6 +25,7 @@
     private final Class<T> dataClass;
     private final Response.Listener<T> responseListener;
     private final Map<String, String> headerMap;
+    private final Map<String, String> paramMap;
 
     public GsonRequest(String url, Class<T> dataClass, Map<String, String> headerMap,
                        Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
@@ -41,9 +44,16 @@
 
     public GsonRequest(int method, String url, Class<T> dataClass, Map<String, String> headerMap,
                        Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, dataClass, headerMap, null, responseListener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Class<T> dataClass, Map<String, String> headerMap,
+                       Map<String, String> paramMap, Response.Listener<T> responseListener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.dataClass = dataClass;
         this.headerMap = headerMap;
+        this.paramMap = paramMap;
         this.responseListener = responseListener;
     }
 
@@ -73,4 +83,11 @@
     protected void deliverResponse(T response) {
         responseListener.onResponse(response);
     }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Volley only asks for params when building the body of a POST, PUT or PATCH request, where
+        // they are URL-encoded with getParamsEncoding(). A null or empty map leaves the body empty.
+        return paramMap;
+    }
 }
